The street line and the house line of an address are each written out twice, once for the cached AddressInfoRealmObject and once for the plain AddressInfo. The header comment even warns that a format change must be made in both. If someone forgets one copy, the same address reads differently depending on where it was loaded from, and nothing flags it. Each of the two formats should be defined in one place that serves both address types. The public methods keep their signatures, and every address must produce exactly the text it produces today.

There are two pairs of overloads here, streetString and houseString, and each pair accepts either an AddressInfoRealmObject or an AddressInfo. The bodies within a pair match statement for statement; only the comments and the parameter type differ. The header comment admits this and asks the next person to keep the copies in step by hand.

That request is the weakness. The compiler cannot tell that the two streetString bodies are meant to agree, so changing a separator or the order of parts in one of them still builds cleanly. The adapters for profile addresses and for address selection both display these strings, and a drift between the overloads would show up as the same address written in two styles.

The duplication exists because the bodies read their values through address, and the two types probably share no common supertype that exposes those fields. The formatting itself never needs the address object, though. The street line depends on street, city, house, building and structure, and the house line depends on entrance, floor, flat and intercom. All of these are used as plain strings.

So I put each format in a private function that takes those strings, joinStreet and joinHouse, and let every public overload do nothing but pass its fields along. The type-specific part shrinks to one call, and the format has a single definition. A wrong argument order is the one mistake still possible in an overload, so I keep the parameter order the same as the order of output, with city next to street because it is the fallback.

One alternative is to convert the realm object to an AddressInfo and format only that. It would need a mapping that covers the whole address, or one that quietly fills in only some fields, and it would allocate an object just to read a few strings. Another is a shared interface on both classes, which reaches into the model files and may constrain how the realm class is declared. Passing strings stays inside this class and asks nothing of the models.

Nullability has to follow what the bodies already assume. street, entrance, floor, flat and intercom are compared with null today, so they become String? parameters. house, building and structure are called with isNotEmpty directly, so they stay String. city is appended without any check, so I declare it String?, which accepts either declaration in the models and leaves the append behaviour alone: a null city would still be written as the text "null". That is not pretty, but altering it would alter output, and this work is only about having one definition.

With parameters instead of properties, the !! operators have no reason to remain. They are there because the compiler does not smart-cast a mutable property after a null check. For a String? parameter, !street.isNullOrEmpty() expresses the same condition as the null comparison followed by isNotEmpty, and StringBuilder.append accepts the nullable value directly.

The street body also has a guard worth untangling while it moves. It first asks whether any of house, building or structure is non-empty, then adds a comma if house is present, and otherwise returns early. Later it tests house again to append it. If all three are empty, the later tests all fail anyway and the builder holds just the street or city, so the early return changes nothing. If house is present, the comma and the house always follow one another. A single house block that appends ", " and then the value covers every case, and it then has the same shape as the building and structure blocks.

Take an address with a null street, city "Kazan", house "5", building "2" and an empty structure, and assume the building label is "bld.". Today the builder receives "Kazan", the guard passes and adds ", ", then "5" follows, then ", bld. " and "2", which gives "Kazan, 5, bld. 2". In joinStreet the fallback appends "Kazan", the house block appends ", " and "5", and the building block appends ", bld. " and "2". The result is the same string. If house is empty as well, both versions go from "Kazan" straight to ", bld. 2".

For the house line, take a null entrance, floor "3", flat "12" and an empty intercom, with labels "floor" and "flat". The present body builds ", floor 3, flat 12" and then cuts the leading separator, which gives "floor 3, flat 12". joinHouse builds the same intermediate text and goes through the same cut. I leave that step as it is, because entrance is the only part that does not bring its own comma and the cut handles its absence. When all four parts are missing, the builder is empty, the prefix test fails and the result is an empty string, as before.

A small difference sits in when the fields are read. Each overload now reads all of its fields once before any formatting begins, whereas today city is read only if street is missing, and a present field is read more than once. For ordinary properties this has no visible effect, and for a realm object it means at most one additional cheap read of city. The labels from ResourcesManager are still fetched only inside the block that needs them, so the lookups happen under the same conditions as now.

Callers are not affected. The adapters construct the class with a resources manager and call streetString and houseString with an address, and both names, parameter types and return types remain. The new functions are private and carry their own names instead of becoming further overloads, so overload resolution for Java callers has no new candidates to consider. intercomAndCommentString exists for AddressInfo only, so it has no twin to merge and I do not touch it.

The comments need some care. The header's instruction to make a format change in both overloads becomes false, so it has to say instead that the format lives in one private function per pair. The remarks about the guard go away together with the guard, and one short comment explains why every part after the street or city starts with its own separator. The note on the AddressInfo overloads that they run the same steps as the realm versions is still correct, and now it is true by construction.

Tests should pin the output, not the structure. With a stub ResourcesManager that returns fixed labels, I would run the same field values through both overloads of each pair and compare against a literal string. For the street line that means street present, street null and street empty, each with no other parts, house only, building without house, and everything filled in. For the house line it means all parts, no entrance, only intercom, and nothing at all. The calls that leave entrance out are the important ones, since they exercise the cut of the leading separator, and a full address with distinct values in every field would expose swapped arguments in either delegating call.

@@ -3,8 +3,8 @@
  * AddressInfo, taking label words such as building, structure, entrance, floor, flat and intercom
  * from the injected ResourcesManager. streetString joins street (or city when street is null or
  * empty) with house, building and structure, while houseString joins entrance, floor, flat and
- * intercom. Each pair of overloads runs the same steps on the two types, so a format change must
- * be made in both. intercomAndCommentString exists only for AddressInfo.
+ * intercom. Both overloads of each pair pass their fields to one private join function, so a
+ * format change is made there once. intercomAndCommentString exists only for AddressInfo.
  */
 package ru.bralalia.bratano.api.responses.data.address
 
@@ -18,32 +18,31 @@
      * Street part comes first, then house after a comma, then labelled building and structure;
      * e.g. street "Main", house "5", building "2" gives "Main, 5, <building label> 2".
      */
-    fun streetString(address: AddressInfoRealmObject): String {
+    fun streetString(address: AddressInfoRealmObject): String =
+        joinStreet(address.street, address.city, address.house, address.building, address.structure)
+
+    // Shared by both streetString overloads; city stands in when street is null or empty.
+    private fun joinStreet(
+        street: String?, city: String?, house: String, building: String, structure: String
+    ): String {
         val builder = StringBuilder()
-        if (address.street != null && address.street!!.isNotEmpty()) {
-            builder.append(address.street)
+        if (!street.isNullOrEmpty()) {
+            builder.append(street)
         } else {
-            builder.append(address.city)
+            builder.append(city)
         }
-        // With house, building and structure all empty, the result is just the street or city.
-        if (address.house.isNotEmpty() || address.building.isNotEmpty() || address.structure.isNotEmpty()) {
-            // Only a house needs the comma added here; building and structure append their own
-            // leading ", ".
-            if (address.house.isNotEmpty()) builder.append(", ")
-        } else {
-            return builder.toString()
+        // The street or city always comes first, so every later part brings its own leading ", ".
+        if (house.isNotEmpty()) {
+            builder.append(", ")
+            builder.append(house)
         }
-
-        if (address.house.isNotEmpty()) {
-            builder.append(address.house)
+        if (building.isNotEmpty()) {
+            builder.append(", " + rm.buildingInAddress + " ")
+            builder.append(building)
         }
-        if (address.building.isNotEmpty()) {
-            builder.append(", " + rm.buildingInAddress + " ")
-            builder.append(address.building)
-        }
-        if (address.structure.isNotEmpty()) {
+        if (structure.isNotEmpty()) {
             builder.append(", " + rm.structureInAddress + " ")
-            builder.append(address.structure)
+            builder.append(structure)
         }
         return builder.toString()
     }
@@ -52,23 +51,27 @@
      * Joins labelled entrance, floor, flat and intercom, skipping null or empty parts; every part
      * after entrance starts with ", ".
      */
-    fun houseString(address: AddressInfoRealmObject): String {
+    fun houseString(address: AddressInfoRealmObject): String =
+        joinHouse(address.entrance, address.floor, address.flat, address.intercom)
+
+    // Shared by both houseString overloads.
+    private fun joinHouse(entrance: String?, floor: String?, flat: String?, intercom: String?): String {
         val builder = StringBuilder()
-        if (address.entrance != null && address.entrance!!.isNotEmpty()) {
+        if (!entrance.isNullOrEmpty()) {
             builder.append(rm.entranceInAddress + " ")
-            builder.append(address.entrance)
+            builder.append(entrance)
         }
-        if (address.floor != null && address.floor!!.isNotEmpty()) {
+        if (!floor.isNullOrEmpty()) {
             builder.append(", " + rm.floorInAddress + " ")
-            builder.append(address.floor)
+            builder.append(floor)
         }
-        if (address.flat != null && address.flat!!.isNotEmpty()) {
+        if (!flat.isNullOrEmpty()) {
             builder.append(", " + rm.flatInAddress + " ")
-            builder.append(address.flat)
+            builder.append(flat)
         }
-        if (address.intercom != null && address.intercom!!.isNotEmpty()) {
+        if (!intercom.isNullOrEmpty()) {
             builder.append(", " + rm.intercomCode + ": ")
-            builder.append(address.intercom)
+            builder.append(intercom)
         }
 
         var result = builder.toString()
@@ -83,61 +86,14 @@
     /**
      * Same steps as the AddressInfoRealmObject overload above.
      */
-    fun streetString(address: AddressInfo): String {
-        val builder = StringBuilder()
-        if (address.street != null && address.street!!.isNotEmpty()) {
-            builder.append(address.street)
-        } else {
-            builder.append(address.city)
-        }
-        if (address.house.isNotEmpty() || address.building.isNotEmpty() || address.structure.isNotEmpty()) {
-            if (address.house.isNotEmpty()) builder.append(", ")
-        } else {
-            return builder.toString()
-        }
-
-        if (address.house.isNotEmpty()) {
-            builder.append(address.house)
-        }
-        if (address.building.isNotEmpty()) {
-            builder.append(", " + rm.buildingInAddress + " ")
-            builder.append(address.building)
-        }
-        if (address.structure.isNotEmpty()) {
-            builder.append(", " + rm.structureInAddress + " ")
-            builder.append(address.structure)
-        }
-        return builder.toString()
-    }
+    fun streetString(address: AddressInfo): String =
+        joinStreet(address.street, address.city, address.house, address.building, address.structure)
 
     /**
      * Same steps as the AddressInfoRealmObject overload above.
      */
-    fun houseString(address: AddressInfo): String {
-        val builder = StringBuilder()
-        if (address.entrance != null && address.entrance!!.isNotEmpty()) {
-            builder.append(rm.entranceInAddress + " ")
-            builder.append(address.entrance)
-        }
-        if (address.floor != null && address.floor!!.isNotEmpty()) {
-            builder.append(", " + rm.floorInAddress + " ")
-            builder.append(address.floor)
-        }
-        if (address.flat != null && address.flat!!.isNotEmpty()) {
-            builder.append(", " + rm.flatInAddress + " ")
-            builder.append(address.flat)
-        }
-        if (address.intercom != null && address.intercom!!.isNotEmpty()) {
-            builder.append(", " + rm.intercomCode + ": ")
-            builder.append(address.intercom)
-        }
-
-        var result = builder.toString()
-        if (result.startsWith(", ")) {
-            result = result.substring(2)
-        }
-        return result
-    }
+    fun houseString(address: AddressInfo): String =
+        joinHouse(address.entrance, address.floor, address.flat, address.intercom)
 
     /**
      * Joins intercom and then comment with ", ", skipping either when null or empty.
